The trophy list always puts its three statistics headers at positions 2, 7 and 12. A screen that groups its trophies differently cannot move the headers without changing the adapter. Callers should be able to choose where the headers go, and existing screens should keep today's layout.

The constructor copies the trophies into `items` and then inserts the markers with `items.add(2, 201)`, `items.add(7, 202)` and `items.add(12, 203)`. Those numbers fix the section layout inside the adapter. Each call inserts into a list that already holds the earlier markers, so the numbers are positions in the final list. Everything else works from the markers wherever they sit: `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the click handler. So only the insertion points are hard-coded.

I plan to add a second constructor that takes the three positions as an `int[]`. It inserts 201, 202 and 203 at those positions in that order. The existing four-argument constructor delegates to it with a private constant holding {2, 7, 12}. The fragment calls the four-argument form, so it keeps exactly the list it gets today. I considered a setter that reorders `items` later, but the list is only meant to be filled in the constructor. Moving markers after construction would also need change notifications, so passing the positions at construction fits better. The constructor's first statement must be the delegation, which is why the default lives in a static field.

For edge cases, the array must have exactly three entries, one per header type. I reject null or any other length with an `IllegalArgumentException`, because a missing position would otherwise fail with an `ArrayIndexOutOfBoundsException` and an extra one would be silently ignored. Positions are applied one after another, so they should be ascending. The javadoc states that they count the headers placed before them. A position past the end of the list still throws `IndexOutOfBoundsException` from `List.add`, as the fixed numbers do today for a short list. I leave that unchanged.

A test should check two cases. With 12 trophies and the default constructor, the markers sit at 2, 7 and 12 and `getItemCount` is 15, the same as now. With {0, 4, 9}, position 0 is a 201 header, positions 1 to 3 are the first three trophies, 202 is at 4 and 203 is at 9. Passing a two-element array should throw `IllegalArgumentException`.

@@ -38,6 +38,10 @@
      * Mixes Trophy objects with Integer header markers; it is filled only in the constructor.
      */
     private List items = new ArrayList();
+    /**
+     * Default positions of the 201, 202 and 203 header markers in the final list.
+     */
+    private static final int[] DEFAULT_HEADER_POSITIONS = {2, 7, 12};
     private final Context context;
     /**
      * The total time header casts these entries to WorkoutLog. A null history shows zero in both
@@ -47,14 +51,25 @@
     private TrophyClickListener listener;
 
     public TrophyListAdapter(Context context, List trophies, List workoutHistory, TrophyClickListener listener) {
+        this(context, trophies, workoutHistory, listener, DEFAULT_HEADER_POSITIONS);
+    }
+
+    /**
+     * Inserts the 201, 202 and 203 headers at the given ascending positions of the final list,
+     * in that order. Each position counts the headers placed before it.
+     */
+    public TrophyListAdapter(Context context, List trophies, List workoutHistory, TrophyClickListener listener, int[] headerPositions) {
+        if (headerPositions == null || headerPositions.length != 3) {
+            throw new IllegalArgumentException("Exactly three header positions are required");
+        }
         this.items.addAll(trophies);
         this.workoutHistory = workoutHistory;
         this.context = context;
         this.listener = listener;
         // section headers are marked by their view type in the list
-        items.add(2, 201);
-        items.add(7, 202);
-        items.add(12, 203);
+        items.add(headerPositions[0], 201);
+        items.add(headerPositions[1], 202);
+        items.add(headerPositions[2], 203);
     }
 
     @Override
